The wrapping text pane has no way to say how wide it would like to be. Its preferred width is the width of the text on one unwrapped line, which can be very wide. Before its first layout it has no width to wrap into, so it also reports the height of that single line. The first layout therefore gets a wide, flat pane, and the wrapped height only arrives through a later relayout. Callers should be able to give a preferred width that the pane reports and also wraps into while it has no width of its own.

Today getPreferredSize starts from the size the text UI computes and then adjusts only the height. If a height sizing hint above zero is set, that hint replaces the height. Otherwise, once getWidth() is above zero, the height comes from calculateHeightForWidth at the current width. The width of the result is always result.width, the width the UI reports. That is the width of the longest line laid out without wrapping.

Two weaknesses follow. First, the preferred width says nothing about the width the pane should actually have. A paragraph of text asks for all of its characters in one row, and a surrounding layout that honours preferred widths makes the pane very wide. Second, before the first setBounds the width is zero. The wrapped-height branch is skipped, and the first layout receives the unwrapped, single-line height. Only when setBounds later sees the width change does it post a relayoutRequired call, and the height is corrected in a second pass. That is a visible jump, plus an extra layout round for every newly shown pane.

Both problems come from the same gap: the pane knows nothing about the width it is meant to have until a parent gives it one. The file already has the matching idea for the other axis, m_heightSizingHint, set by a setter that revalidates. So I want a width sizing hint built the same way: an int field defaulting to -1, where a value above zero counts as set, plus a public setter that stores it and calls revalidate().

Inside getPreferredSize the hint plays two roles. It replaces result.width as the preferred width whenever it is above zero. This holds in the branch with a height hint and in the branch that computes the wrapped height. It also serves as the wrap width while getWidth() is still zero or less. The real width still wins once it exists: the hint only fills the moment before the first layout. This keeps the existing rule that the reported height follows the width the pane actually has.

I considered using the hint as a wrap width always, even after the pane has its own width. That would report a height that does not match what is painted whenever the parent gives a different width, so text would be cut off or leave blank space. I also considered clamping the unwrapped width to the hint, taking the smaller of the two. That would make a short label shrink below the hint, which a caller asking for a fixed width probably does not want. A hint that plainly replaces the width is the same contract the height hint already has.

An explicitly set preferred size still returns early, before any hint is looked at, exactly as now. When the width hint is unset and the width is zero, the method returns a new Dimension with result.width and result.height. Those are the same values as today's result.

Take an example. Say the unwrapped text is 600 pixels wide, a line is 16 pixels high, the insets are zero, and the width hint is 200, enough for three lines. Today, before the first layout, getPreferredSize gives 600 by 16. After the first setBounds at whatever width the parent chooses, a relayout follows. With the hint, the first call already gives 200 by the three-line height, 48 under these assumptions. If the parent then gives the pane 200 pixels, nothing has to be recomputed. With no hint set, the same text still gives 600 by 16 before layout and the computed height afterwards, as before.

That last case affects setBounds. Its widthChanged check compares the new width with getWidth(), so a move from 0 to 200 counts as a change and schedules relayoutRequired. When the old width is zero or less and the new width equals the hint, the height reported before was already calculated for exactly this width. A relayout would be wasted, so in that case I treat the width as unchanged. Every other transition keeps its present behaviour: any later change, or a first width that differs from the hint. The existing condition that skips the listener while a height hint is active stays untouched.

calculateHeightForWidth needs no change. It already takes the outer width as a parameter, subtracts the insets and clamps the inner width to at least 1. It sets the root view to that width before asking for the vertical span. Calling it with the hint before the pane is sized mutates the root view in the same way the current code does on every call, so no new side effect appears. The paint and layout code of the text UI probably resets the root view size to the real allocation anyway.

getMinimumSize stays as it is. It only alters the height when a preferred size is explicitly set, and for wrapped text the minimum width from the UI is probably the widest single word, which a sensible hint exceeds. The class comment describes the height hint, so it needs a sentence about the width hint. I'll also add a short comment on getPreferredSize spelling out which width is reported and which is wrapped into, since the method now has two distinct widths.

For callers nothing changes unless they set the new hint. The text pane element creates the pane with the image loader, registers itself as relayout listener and sets the height hint and the explicit font and foreground flags. None of that touches the width hint, which defaults to -1. The subclass for the simple editor probably inherits the behaviour without needing changes, but that still has to be checked if it overrides getPreferredSize itself.

A test should pin down several points. Without a hint, preferred size before and after sizing matches the present results. With a hint of 200 and no width, the preferred width is 200 and the height equals calculateHeightForWidth(200). With both hints set, the result is the width hint by the height hint. Once the pane has a width of 300, the height is wrapped at 300 while the preferred width stays 200. A hint of zero or less falls back to the unwrapped width. A first setBounds to the hint width schedules no relayoutRequired, while a first setBounds to any other width still does.

@@ -14,7 +14,9 @@
  * Text pane that wraps its text into its width and reports the resulting height as preferred
  * height. When the width changes, the relayout listener is told, since the needed height changes
  * with it. A height sizing hint (> 0) replaces the computed preferred height. Font and foreground
- * are passed into HTML content once they are set explicitly.
+ * are passed into HTML content once they are set explicitly. A width sizing hint (> 0) replaces
+ * the preferred width and is used as the wrapping width as long as the pane has no width of its
+ * own yet, so that the first layout already gets the wrapped height.
  */
 public class WrappedTextPane
     extends JTextPane
@@ -24,6 +26,8 @@
     IRelayoutListener m_relayoutListener;
 
     int m_heightSizingHint = -1;
+
+    int m_widthSizingHint = -1;
 
     boolean m_fontIsExplicitlySet = false;
 
@@ -42,6 +46,15 @@
     public void setHeightSizingHint(int i_value)
     {
         m_heightSizingHint = i_value;
+        revalidate();
+    }
+
+    /**
+     * Preferred width of the pane. Values <= 0 switch back to the width of the unwrapped text.
+     */
+    public void setWidthSizingHint(int i_value)
+    {
+        m_widthSizingHint = i_value;
         revalidate();
     }
 
@@ -76,16 +89,23 @@
         {
             return result;
         }
+        // the width sizing hint is the reported width; the text is wrapped into the real width
+        // and only into the hint while the pane has no width yet
+        int preferredWidth = m_widthSizingHint > 0 ? m_widthSizingHint : result.width;
         if (m_heightSizingHint > 0)
         {
-            return new Dimension(result.width, m_heightSizingHint);
+            return new Dimension(preferredWidth, m_heightSizingHint);
         }
         int width = getWidth();
+        if (width <= 0)
+        {
+            width = m_widthSizingHint;
+        }
         if (width > 0)
         {
-            result = new Dimension(result.width, calculateHeightForWidth(width));
+            return new Dimension(preferredWidth, calculateHeightForWidth(width));
         }
-        return result;
+        return new Dimension(preferredWidth, result.height);
     }
 
     /**
@@ -118,7 +138,13 @@
     @Override
     public void setBounds(int i_x, int i_y, int i_width, int i_height)
     {
-        boolean widthChanged = i_width != getWidth();
+        int oldWidth = getWidth();
+        boolean widthChanged = i_width != oldWidth;
+        if (oldWidth <= 0 && m_widthSizingHint > 0 && i_width == m_widthSizingHint)
+        {
+            // the preferred height was already calculated for this width
+            widthChanged = false;
+        }
         super.setBounds(i_x, i_y, i_width, i_height);
         if (widthChanged && m_heightSizingHint <= 0 && m_relayoutListener != null)
         {
